The start screen's exit ad is only half covered by its tests. The Facebook exit ad is checked only on Back, and the Appnext one only on No with forceExit 1. No test sets an exit ad together with an admob ad, so nothing shows which ad each button picks. With no ad loaded, only Back is checked, not No. Back with only the admob setting is never tried. A mix-up between the "going on" ad and the "leaving" ad would pass unnoticed. The tests should cover both networks on every way of leaving, and check that the two ad settings stay apart.

Today the exit ad shows up in three tests. In noLeavesAfterTheExitAdOrActsAsYes, the first screen is built with forceExit 1 and exitadAppnext 1. Pressing No leaves the screen open until closeAd reports "Appnext ad", and then the screen finishes without starting anything. In backShowsTheExitAdThenFinishes, the screen has exitadFB 1 and Back shows "Facebook ad" before finishing. withNoAdLoadedYesNoAndBackGoOnAtOnce loops over both exit ad tags, but only with Back. So each network is checked on one leaving path only, and the No path with no ad loaded is never tried.

This leaves real gaps. If the screen wired the Facebook exit ad only into the Back handler and the Appnext one only into the No handler, every current test would still pass. Take the config forceExit 1 with exitadFB 1. Nothing builds it today. After this work, pressing No on it must show "Facebook ad", keep the screen open until the ad is closed, and then finish without starting MainActivity. The reverse case, Back with exitadAppnext 1, must show "Appnext ad" the same way.

The second gap is the split between the two ad settings. No config in the file sets both admob and an exit ad. The test comments describe two ads with different jobs. admob 1 picks the Facebook ad and -1 the Appnext one for Yes. The exit ad is what the screen waits on when it leaves. The way to prove these stay apart is to set them to different networks in one config and see which word the dialog carries.

For leaving, I build forceExit 1 with admob -1 and exitadFB 1. If No picked the admob ad, the dialog would say "Appnext ad". The expected word is "Facebook ad", followed by finishing. The mirror config is admob 1 with exitadAppnext 1, and it must give "Appnext ad". For going on, I use forceExit -1 with admob 1 and exitadAppnext 1. Both Yes and No, which with forceExit -1 acts as Yes per the existing comment, must show "Facebook ad" and start main. I loop the two buttons over both pairings, so each case runs with the exit ad set to the other network than admob's.

Back with only admob set is the third gap. The only Back test without an exit ad uses start(""), which sets no ad at all. I add a test that presses Back on admob 1 and on admob -1. Each must finish at once and start nothing. After the loop, ShadowAlertDialog.getLatestAlertDialog() must still be null, because no dialog is ever shown in that test. Robolectric resets the latest dialog between tests, so the null check belongs to this test alone. The screen probably shows no dialog on its own at start, since the rating dialog only opens from the rate button.

The Yes/No-acts-as-Yes test with mixed settings deliberately puts both the forceExit -1 entry and the exit ad in one config. Yes is presumably unaffected by forceExit. Keeping one config for both buttons also checks that claim, since Yes must still go on to main.

For the no-ad-loaded case, I extend the existing loop over exit ad tags. Besides Back, it now builds a second screen with forceExit 1 and presses No. That screen must finish at once and start nothing. noAdLoaded swaps both ad objects for ones under the id "none". The existing Back check already relies on the exit ads being those same objects, so the new No check rests on the same ground.

To keep this readable, I introduce a small table near WORDS. It pairs each exit ad tag with the word its dialog shows, "exitadFB" with "Facebook ad" and "exitadAppnext" with "Appnext ad". A helper turns a tag into its "1" entry, so the configs are not written by hand in each loop. A second helper, assertExitAdThenFinish, holds the four checks the two current exit ad tests already make. The screen is not finishing before the ad closes, closeAd returns the expected word, the screen is finishing afterwards, and no activity was started.

Folding the existing checks into that helper keeps every one of them. The No test with exitadAppnext still asserts the same four facts, just from inside a loop that also runs exitadFB. The same holds for the Back test with exitadFB, whose loop now runs exitadAppnext too. No check is dropped or loosened.

I considered writing separate test methods for each network and path, one for No-with-Facebook, one for Back-with-Appnext and so on. That doubles near-identical bodies. The file already uses loops over small string arrays for this kind of sweep, as in the admob and button loops of withNoAdLoadedYesNoAndBackGoOnAtOnce, so loops fit better. The mixed-setting cases get their own named methods. They test a different claim, namely which setting wins, and a failure there should point at that claim by name.

I name the tag helper exitAdEntry rather than exitAd. Locals called exitAd already exist in three tests. Java would allow the clash, but it would read badly.

One edge to watch is the forceExit -1 screen with an exit ad set. If the screen treated "No acts as Yes" as a leave after all, it would show the exit ad's word. Because the exit ad is always set to the other network than admob, any such mix-up fails on the word before assertStartedMain runs. In the other direction, the assertNull on getNextStartedActivity before closeAd keeps the rule that main starts only after the ad closes.

The class header says ads are observed through the latest AlertDialog. I extend it with a sentence saying that exit ads are checked for both networks on Back and No, and apart from the admob ad. A reader then knows the sweep is deliberate. The comments in the reshaped tests also change to say "whichever network", so none of them claims a single network any more.

Nothing outside the test file changes. The configs use only the entry names the file already uses (layout, forceExit, adtype, admob, exitadFB, exitadAppnext). The start helper still serves them through ConfigServer only during setup, so the screens read their config the same way as before.

@@ -4,7 +4,8 @@
  * texts, dialogs and started activities. Before each test nubecita.base points at port 1, so a
  * screen built outside start() gets no config, and the default locale is restored after each test.
  * Ads are observed through the latest AlertDialog, whose message names the ad network, and
- * pressing its positive button stands for closing the ad.
+ * pressing its positive button stands for closing the ad. Exit ads are checked for both networks on
+ * Back and on No, and apart from the admob ad that Yes shows.
  */
 package audio.kumhate.gui;
 
@@ -62,6 +63,9 @@
      */
     private static final String WORDS = "<layout><messageEn>Hi\\nthere</messageEn><messageEs>Hola\\nya</messageEs>"
             + "<buttonYesEn>Agree</buttonYesEn><buttonYesEs>Acepto</buttonYesEs><buttonNoEn>Leave</buttonNoEn></layout>";
+
+    /** Each exit ad entry paired with the word its dialog is expected to show. */
+    private static final String[][] EXIT_ADS = {{"exitadFB", "Facebook ad"}, {"exitadAppnext", "Appnext ad"}};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -123,6 +127,21 @@
     private static void assertStartedMain(PantallitaInicio a) {
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static String exitAdEntry(String tag) {
+        return "<" + tag + ">1</" + tag + ">";
+    }
+
+    /**
+     * Checks that the screen stays open while the exit ad shows, that the ad is the expected one,
+     * and that closing it finishes the screen without starting any other activity.
+     */
+    private static void assertExitAdThenFinish(PantallitaInicio a, String word) {
+        assertFalse(a.isFinishing());
+        assertEquals(word, closeAd());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void assertLayoutWords(PantallitaInicio a) {
@@ -229,13 +248,13 @@
     @Test
     public void noLeavesAfterTheExitAdOrActsAsYes() throws Exception {
         // With forceExit 1, No leaves the app; with an exit ad set, the screen waits until that ad
-        // is closed.
-        PantallitaInicio exitAd = start("<layout><forceExit>1</forceExit></layout><adtype><exitadAppnext>1</exitadAppnext></adtype>");
-        click(exitAd, R.id.noBoton);
-        assertFalse(exitAd.isFinishing());
-        assertEquals("Appnext ad", closeAd());
-        assertTrue(exitAd.isFinishing());
-        assertNull(shadowOf(exitAd).getNextStartedActivity());
+        // is closed, whichever network the exit ad uses.
+        for (String[] exit : EXIT_ADS) {
+            PantallitaInicio exitAd = start("<layout><forceExit>1</forceExit></layout><adtype>"
+                    + exitAdEntry(exit[0]) + "</adtype>");
+            click(exitAd, R.id.noBoton);
+            assertExitAdThenFinish(exitAd, exit[1]);
+        }
 
         PantallitaInicio plain = start("<layout><forceExit>1</forceExit></layout>");
         click(plain, R.id.noBoton);
@@ -247,6 +266,44 @@
         assertEquals("Facebook ad", closeAd());
         assertStartedMain(stay);
         assertFalse(stay.isFinishing());
+    }
+
+    @Test
+    public void leavingShowsTheExitAdNotTheAdmobOne() throws Exception {
+        // admob -1 would pick the Appnext ad, so a Facebook ad here can only come from exitadFB.
+        PantallitaInicio fb = start("<layout><forceExit>1</forceExit></layout><adtype><admob>-1</admob>"
+                + exitAdEntry("exitadFB") + "</adtype>");
+        click(fb, R.id.noBoton);
+        assertExitAdThenFinish(fb, "Facebook ad");
+
+        // And the other way round: admob 1 would pick Facebook, exitadAppnext asks for Appnext.
+        PantallitaInicio appnext = start("<layout><forceExit>1</forceExit></layout><adtype><admob>1</admob>"
+                + exitAdEntry("exitadAppnext") + "</adtype>");
+        click(appnext, R.id.noBoton);
+        assertExitAdThenFinish(appnext, "Appnext ad");
+    }
+
+    @Test
+    public void goingOnShowsTheAdmobAdEvenWithAnExitAdSet() throws Exception {
+        // Yes, and No with forceExit -1, go on to main, so they are expected to show the admob ad
+        // and keep the exit ad, set here to the other network, for leaving.
+        for (int button : new int[]{R.id.siBoton, R.id.noBoton}) {
+            PantallitaInicio fb = start("<layout><forceExit>-1</forceExit></layout><adtype><admob>1</admob>"
+                    + exitAdEntry("exitadAppnext") + "</adtype>");
+            click(fb, button);
+            assertNull(shadowOf(fb).getNextStartedActivity());
+            assertEquals("Facebook ad", closeAd());
+            assertStartedMain(fb);
+            assertFalse(fb.isFinishing());
+
+            PantallitaInicio appnext = start("<layout><forceExit>-1</forceExit></layout><adtype><admob>-1</admob>"
+                    + exitAdEntry("exitadFB") + "</adtype>");
+            click(appnext, button);
+            assertNull(shadowOf(appnext).getNextStartedActivity());
+            assertEquals("Appnext ad", closeAd());
+            assertStartedMain(appnext);
+            assertFalse(appnext.isFinishing());
+        }
     }
 
     private PantallitaInicio noAdLoaded(String entries) throws Exception {
@@ -268,11 +325,18 @@
                 assertStartedMain(a);
             }
         }
-        for (String exitAd : new String[]{"exitadFB", "exitadAppnext"}) {
-            // Back with either exit ad set but none loaded is expected to finish at once.
-            PantallitaInicio a = noAdLoaded("<adtype><" + exitAd + ">1</" + exitAd + "></adtype>");
+        for (String[] exit : EXIT_ADS) {
+            // Back, and No with forceExit 1, with either exit ad set but none loaded are expected
+            // to finish at once.
+            PantallitaInicio a = noAdLoaded("<adtype>" + exitAdEntry(exit[0]) + "</adtype>");
             back(a);
             assertTrue(a.isFinishing());
+
+            PantallitaInicio no = noAdLoaded("<layout><forceExit>1</forceExit></layout><adtype>"
+                    + exitAdEntry(exit[0]) + "</adtype>");
+            click(no, R.id.noBoton);
+            assertTrue(no.isFinishing());
+            assertNull(shadowOf(no).getNextStartedActivity());
         }
     }
 
@@ -284,17 +348,29 @@
 
     @Test
     public void backShowsTheExitAdThenFinishes() throws Exception {
-        PantallitaInicio exitAd = start("<adtype><exitadFB>1</exitadFB></adtype>");
-        back(exitAd);
-        assertFalse(exitAd.isFinishing());
-        assertEquals("Facebook ad", closeAd());
-        // Finishing comes after the exit ad is closed, and no other activity starts.
-        assertTrue(exitAd.isFinishing());
-        assertNull(shadowOf(exitAd).getNextStartedActivity());
+        // Finishing comes after the exit ad is closed, whichever network it uses, and no other
+        // activity starts.
+        for (String[] exit : EXIT_ADS) {
+            PantallitaInicio exitAd = start("<adtype>" + exitAdEntry(exit[0]) + "</adtype>");
+            back(exitAd);
+            assertExitAdThenFinish(exitAd, exit[1]);
+        }
 
         PantallitaInicio plain = start("");
         // With no exit ad set, back finishes straight away.
         back(plain);
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyTheAdmobAdSetFinishesAtOnce() throws Exception {
+        // The admob ad belongs to going on, so back is expected to leave without any ad.
+        for (String admob : new String[]{"1", "-1"}) {
+            PantallitaInicio a = start("<adtype><admob>" + admob + "</admob></adtype>");
+            back(a);
+            assertTrue(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
